Several parts of the app format dates through the shared formatters: log upload keys, the developer screen's entry times and the fake ad view's timestamp. Some of this probably runs on background threads. Each getter hands the same SimpleDateFormat object to every caller, and that class is not safe to use from several threads at once. Two threads formatting at the same moment can get wrong or mixed-up dates. Callers should be able to use the formatters from any thread without extra locking. The patterns, the output and the way callers obtain a formatter must stay exactly as they are.

Today getDateFormat and getDateTimeFormat follow the same double-checked pattern as the other getters. The first caller builds a SimpleDateFormat with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss.SSS" and stores it in the public static field. Every later caller on any thread gets that same object back. The comment next to the date format even says so: one instance handed to every caller. For Gson, Handler, Pattern and Random that sharing is harmless. For SimpleDateFormat it is not. format() writes the date into the formatter's own Calendar and then reads the fields back, so a second thread calling format() in between can overwrite the time. The first caller then gets a string built partly from the other thread's date. parse() has the same issue.

The callers make this a real concern. The log uploader builds a date key with getDateFormat().format(getBaseDate()). The developer activity and the fake ad view both use getDateTimeFormat().format(...). An uploader like that probably runs off the main thread while UI code formats on the main thread, so the two can overlap.

My plan is to keep the getters' names and return type and change what they return. Each thread gets its own copy, held in a ThreadLocal. I considered making callers synchronize on the returned instance. That pushes the burden onto every call site and is easy to forget. I also considered new wrapper methods such as a static formatDate(Date). That would leave the existing getters unsafe for every current caller until they migrate. A per-thread copy fixes all current call sites without touching them. Creating a new SimpleDateFormat on each call would also work, but it allocates on every log line for no benefit.

I also want the public fields dateFormat and dateTimeFormat to keep meaning what they mean now, in case something reads them directly. So I move the existing double-checked code into private getSharedDateFormat and getSharedDateTimeFormat. These still build and store the shared formatter exactly as before. Each ThreadLocal's initialValue clones that shared instance once per thread. Cloning keeps the pattern, locale and time zone identical to the shared formatter. SimpleDateFormat's clone also copies its Calendar and number format, so the copies share no mutable state. I do the clone inside synchronized (CommonUtils.class), which is cheap because it happens once per thread. That lock is re-entrant with the one the shared getter takes on first use. I write the ThreadLocal as an anonymous subclass rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code can count on.

Edge cases. A thread that calls getDateFormat twice gets the same object both times, as before. Two different threads now get different objects, which no caller relies on, since each just calls format immediately. If some code mutates the shared public field before other threads first use the getter, those threads clone the mutated state. Threads that already have a copy keep their own. That is acceptable, since nothing does this today. The ThreadLocal fields are declared right after the public fields, before any static code that could call the getters, so class initialisation order is fine. Threads from a pool keep their copy for their lifetime, which costs one small object per thread.

Two comments become false and need mending. The class header says each getter returns the object it created, which no longer holds for the two date getters. The inline comment about one instance for every caller now has to describe the shared template and the per-thread clone.

For a concrete value, take format(new Date(0)) on a device whose default zone is UTC. Today getDateFormat returns "1970-01-01" as long as no other thread is formatting at the same moment. getDateTimeFormat returns "1970-01-01 00:00:00.000". After the change both calls return exactly the same strings, because the per-thread copy is a clone of an identically built formatter. Now suppose two threads format at the same time, one with Date(0) and one with a date a day later. Today either thread can come out with the other's day, or with a mix of the two. With per-thread copies each thread always gets its own date.

A test should format a fixed set of distinct dates from many threads in parallel through getDateFormat and getDateTimeFormat. It should assert that every result equals what a freshly constructed formatter with the same pattern gives for that date. It should also check that repeated calls on one thread return the same instance, that calls from different threads return different instances, and that the public fields are non-null after first use.

@@ -2,7 +2,9 @@
  * Holds process-wide helpers: lazily created shared objects, prebuilt exception instances and
  * tag-filtered logging. Each getter uses double-checked locking on CommonUtils.class. The first
  * caller creates the object, and later callers that see it already set return it without taking
- * the lock. Logging reaches LogUtil.logger only for tags that have been added to enabledTags.
+ * the lock. The date format getters are the exception: they hand each thread its own copy of the
+ * shared formatter, because SimpleDateFormat is not safe to use from several threads at once.
+ * Logging reaches LogUtil.logger only for tags that have been added to enabledTags.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -32,6 +34,28 @@
     public static Random random;
     public static SimpleDateFormat dateFormat;
     public static SimpleDateFormat dateTimeFormat;
+
+    /**
+     * Per-thread copies of dateFormat and dateTimeFormat. The public fields still hold the shared
+     * formatters built on first use; each thread clones them once and then formats only with its
+     * own copy, so concurrent format or parse calls cannot corrupt one another's calendar state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            synchronized (CommonUtils.class) {
+                return (SimpleDateFormat) getSharedDateFormat().clone();
+            }
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> threadDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            synchronized (CommonUtils.class) {
+                return (SimpleDateFormat) getSharedDateTimeFormat().clone();
+            }
+        }
+    };
 
     /**
      * Each constant is one shared object created when the class loads, so its stack trace points
@@ -132,11 +156,15 @@
     }
 
     public static SimpleDateFormat getDateFormat() {
+        return threadDateFormat.get();
+    }
+
+    private static SimpleDateFormat getSharedDateFormat() {
         if (dateFormat == null) {
             synchronized (CommonUtils.class) {
                 if (dateFormat == null) {
-                    // Like the date-time format below, this is one instance handed to every
-                    // caller.
+                    // Like the date-time format below, this is the one shared template; callers
+                    // of the public getter receive a per-thread clone of it, not this object.
                     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 }
             }
@@ -145,6 +173,10 @@
     }
 
     public static SimpleDateFormat getDateTimeFormat() {
+        return threadDateTimeFormat.get();
+    }
+
+    private static SimpleDateFormat getSharedDateTimeFormat() {
         if (dateTimeFormat == null) {
             synchronized (CommonUtils.class) {
                 if (dateTimeFormat == null) {
